The edit-item view model cannot say whether the user has altered the item since the sheet opened, and it offers no way back to the opening values. A sheet therefore cannot warn before closing or provide a "discard" action. Let the view model answer that question and restore the opened item together with clean field errors. Existing edits and saving should behave as they do today.

The view model reads the "details" entry from `savedStateHandle` once, passes it straight into `AddEditItemUiState`, and keeps no other reference to it. `uiState` then serves as both the starting point and the working copy, so after the first edit the opening item is gone from this class. That is why nothing here can compare the two or go back. The fix is to hold the opening item in its own private property, seed `uiState` from that property, and build a check and a restore on top of it.

I considered a "dirty" flag set by each field callback, but it would stay true when the user types a value and then types the old one back. Reading `savedStateHandle` again on demand would also work, but it would tie the answer to whatever the handle contains at that later moment. Comparing `uiState.value.details` with a value captured at construction avoids both problems. This relies on `ItemDetails` comparing by value and on edits producing new instances instead of changing the existing one. Both are probably true, because the class appears to be a data class that is edited through `copy`, but I still have to check that nothing mutates it in place.

Take an item opened with the name "Desk", where the user calls `itemNameChanged("Table")`. Under the present lines the state holds "Table" and "Desk" cannot be recovered from the view model. Under the new lines `hasUnsavedChanges()` returns true, and `discardChanges()` puts "Desk" back, after which the check returns false. If the user types "Desk" again by hand, the check is also false without any discard. The comparison is on the stored values, so a text rate going from "100" to "100.00" counts as a change, which is acceptable for a warning before closing.

The saved state may have no "details" entry, and `uiState` is a public mutable flow, so other code could place an item there later. With no opening item there is nothing to compare against, so the check returns false, and a discard keeps whatever details are present instead of replacing them with null. A discard also sets the name, rate, HSN and tax exemption errors to null, since a message about a rejected value makes no sense once that value is gone. It leaves `apiState` alone, because a repository error does not describe the user's edits, and it does not touch the tax form, which has its own flow.

Both functions are additions, and `uiState` still starts from the same entry, so the existing field callbacks need no change. Tests should pin down that a fresh view model reports no changes, that an edit followed by retyping the old value reports none, and that a discard restores the details and clears the four errors. One more case should start without a "details" entry, set details through `uiState`, and confirm that a discard preserves them.

@@ -42,11 +42,17 @@
     val taxStateFlow: StateFlow<TaxDetailsState> = _taxStateFlow.asStateFlow()
 
     /**
+     * The item as the sheet opened it, or null when the saved state has no "details" entry. Edits
+     * go to uiState only, so this keeps the opening values.
+     */
+    private val openingDetails: ItemDetails? = savedStateHandle.get<ItemDetails?>("details")
+
+    /**
      * Starts from the "details" entry of the saved state; without one, details is null and every
      * dispatchAction edit leaves it null.
      */
     val uiState = MutableStateFlow(
-        AddEditItemUiState(details = savedStateHandle.get<ItemDetails?>("details"))
+        AddEditItemUiState(details = openingDetails)
     )
     val uiStateFlow = uiState.asStateFlow()
 
@@ -237,6 +243,31 @@
     val taxState: MutableStateFlow<TaxDetailsState>
         get() = _taxStateFlow
 
+    /**
+     * True when the item differs from the one the sheet opened with; typing an old value back
+     * counts as no change. Without an opening item there is nothing to compare, so it is false.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        openingDetails != null && uiState.value.details != openingDetails
+
+    /**
+     * Puts the opening item back and clears every field error. Without an opening item the
+     * current details stay; apiState and the tax form are left as they are.
+     */
+    fun discardChanges() {
+        uiState.update { state ->
+            state.copy(
+                details = openingDetails ?: state.details,
+                fieldError = state.fieldError.copy(
+                    nameError = null,
+                    rateError = null,
+                    hsnOrSacError = null,
+                    taxExemptionError = null
+                )
+            )
+        }
+    }
+
     // The sheet's fields, each handed on as its ItemChange
     fun itemNameChanged(name: String?) = dispatchAction(ItemChange.ItemNameChanged(name))
 
